Every wait for a status event gives other threads about five seconds, and a test that expects no event always waits that long. Tests should be able to ask for a shorter wait, while existing calls keep today's five-second behaviour.

At present awaitEvent(code) runs a fixed 500 rounds. Each round idles the main looper, scans the shared events list for an entry starting with the code plus a space, and sleeps 10 ms. Its own comment says what that costs: a test asserting that no event comes waits the full time, about five seconds. Negative checks, such as "no sign-in event after a failed call", are common in extension tests, and each one pays that whole wait. Nothing lets the caller change it, because the 500 is written into the loop header.

I want an overload that takes the wait in milliseconds, with the one-argument form delegating to it using 5000. That keeps every existing caller unchanged. I prefer milliseconds over a raw round count because the caller thinks in time and the 10 ms sleep is a detail inside the loop. The round count becomes timeoutMillis / 10, and 5000 / 10 gives exactly the 500 rounds used today. I considered shrinking the global default instead, but slow work on other threads, such as the auth token fetch, may still need the long wait. Only the caller knows when a short wait is enough.

The main edge case is a small or negative timeout. Integer division turns 0 through 9 into zero rounds, and a negative value gives zero or a negative count. Either way the method would return null without idling the looper or looking at the list, so an event already waiting would be missed. I clamp the count with Math.max(1, ...) so the list is always checked at least once after an idle. With that, awaitEvent("SIGNED_OUT", 0) still finds an existing "SIGNED_OUT " entry and returns "". The consumption rule and the code-plus-space match stay exactly as they are.

Two examples. Today awaitEvent("SIGN_IN_FAILED") with no such event returns null after 500 rounds, about five seconds. With the new form, awaitEvent("SIGN_IN_FAILED", 200) returns null after 20 rounds, about 200 ms, and the one-argument call still runs 500 rounds. A test should pin down that a short timeout returns null quickly, and that a zero timeout still returns the level of an event that is already queued.

@@ -88,13 +88,24 @@
     }
 
     /**
-     * Takes the first event with this code and returns its level, waiting a while for work on other
-     * threads, such as the auth token's; null when none comes.
+     * Takes the first event with this code and returns its level, waiting about five seconds for
+     * work on other threads, such as the auth token's; null when none comes.
      */
     public static String awaitEvent(final String code) throws InterruptedException {
-        // 500 rounds of idling plus a 10 ms sleep give other threads about five seconds. A test
-        // that asserts no event comes therefore waits the full time.
-        for (int i = 0; i < 500; i++) {
+        return awaitEvent(code, 5000);
+    }
+
+    /**
+     * Like awaitEvent(code), but gives other threads about timeoutMillis instead of five seconds,
+     * so a test that asserts no event comes can wait less. The list is always checked at least
+     * once.
+     */
+    public static String awaitEvent(final String code, final int timeoutMillis) throws InterruptedException {
+        // One round of idling plus a 10 ms sleep per 10 ms of the timeout, and at least one round.
+        // The default of 5000 gives 500 rounds. A test that asserts no event comes still waits
+        // the full time it asks for.
+        final int rounds = Math.max(1, timeoutMillis / 10);
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (final String event : events) {
                 // Matching the code plus a space keeps a short code from taking a longer one. For
